The four unique weapons (Gram, Freyr's sword, Laevateinn and Mistilteinn) are registered with plain default item properties. This probably makes each one stack like an ordinary item, up to 64 in a slot. A creative middle-click, a give command or hopper merging can then produce a pile of Grams in one slot. That contradicts the idea of a single signature weapon, and it is likely to confuse any per-stack state such as grip or skill cooldown. Each weapon should occupy a slot on its own, with the same rule applied consistently to all four.

Each of the four registrations ends its constructor call with `new Item.Properties()` and nothing chained onto it. A fresh properties object carries the vanilla defaults, and one of those is a maximum stack size of 64. Unless `NorseWeaponItem` caps the stack itself, which still has to be checked but probably does not happen since the caller decides the properties, an `ItemStack` of Gram can hold 64 copies. The weapons are described as "unique weapons, each with two grips and a signature skill". A stack of them is wrong both conceptually and mechanically. Combat and skill code generally acts on the stack in hand, so switching grips or triggering a skill on a stacked weapon would affect all copies at once.

The fix belongs to this file's job. The registrations are where each weapon's properties are chosen, so that is where the single-stack rule should live. I will make every weapon take its properties from one private helper, `uniqueWeaponProperties()`, which returns `new Item.Properties().stacksTo(1)`. I considered chaining `.stacksTo(1)` onto each of the four `new Item.Properties()` expressions directly. That would work today, but the same omission would simply return the next time a fifth weapon is copied from an existing entry. One helper makes the rule impossible to forget per weapon while keeping each entry readable.

The helper returns a new instance on every call rather than holding a shared static `Item.Properties`. Properties objects are mutable builders. If `NorseWeaponItem` chains anything onto the one it receives, such as durability or rarity, a shared instance would leak those settings from one weapon into the next. The suppliers passed to `ModItems.ITEMS.register` run later, when registration happens. Calling a static method from inside those lambdas is therefore safe regardless of where the method sits in the class.

Here is a concrete case. Today, a creative player middle-clicks Gram in the creative tab, or runs a give command for five of them. The game builds a single stack whose limit comes from the item, so the player gets five Grams in one slot, and up to 64 with a middle-click. With the new properties, the same give command hands out five separate single items, and middle-click yields one Gram. The creative tab call `output.accept(h.get())` produces a count of one either way, so the tab's contents do not change.

The main interaction to check is durability. In the vanilla builder, `stacksTo` refuses to combine with a non-zero max damage only when damage was set first. Here `stacksTo(1)` is applied to a fresh object before the weapon class sees it. If `NorseWeaponItem` later calls `durability`, that call forces the stack size to one anyway and does not complain, so the two settings agree. Nothing else in the entries changes. The grips, skills, names and the order of `ALL` stay exactly as they are. The icon in `ModItems` and the tests that wrap `ModWeapons.GRAM.get()` or `ModWeapons.LAEVATEINN.get()` in a new `ItemStack` create stacks of one, which remain valid.

The header comment currently says each weapon is built with default Item.Properties. After this fix that is false, so it has to say that the weapons get single-stack properties from one shared place. The new helper gets a short javadoc in the same style as the constructor's, explaining why a fresh instance is returned.

A test should pin down that every entry in `ModWeapons.ALL` reports a maximum stack size of one, both through the item and through a freshly created `ItemStack`. That check catches a future weapon registered with bare properties. A second check could confirm that a stack built with a count greater than one cannot be merged into an existing weapon stack. The existing tests that iterate `ModWeapons.ALL` are a natural place for the first assertion.

I am not touching the `-49` damage on Laevateinn's second grip or any other grip values. They read as deliberate balance, and nothing in this file shows them to be mistakes. The fix stays narrowly about stacking. It covers the header comment, the helper next to the private constructor, and the four properties expressions.

@@ -1,7 +1,7 @@
 /*
  * Registers four weapon items on the shared ModItems.ITEMS register. Each is a NorseWeaponItem
  * built from a name string matching its registry id, two Grip values, a WeaponSkills entry and
- * default Item.Properties. ALL lists them in declaration order.
+ * single-stack Item.Properties from one shared helper. ALL lists them in declaration order.
  */
 package com.daltario.tensura_ragnarok.registry.item;
 
@@ -25,6 +25,15 @@
     }
 
     /**
+     * Properties shared by every unique weapon. Each one is a single artefact, so it must never
+     * stack; a fresh instance is returned on every call because Item.Properties is mutable and the
+     * weapon class may chain further settings onto it.
+     */
+    private static Item.Properties uniqueWeaponProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
+
+    /**
      * In all four weapons the first Grip has the larger first number, and the second Grip has 0 in
      * its fourth slot.
      */
@@ -33,28 +42,28 @@
                     new NorseWeaponItem.Grip(9, -2.5f, 1, 0.35, 15),
                     new NorseWeaponItem.Grip(8, -2.7f, 1, 0, 10),
                     WeaponSkills.ANVIL_SPLITTER,
-                    new Item.Properties()));
+                    uniqueWeaponProperties()));
 
     public static final DeferredItem<NorseWeaponItem> FREYRS_SWORD = ModItems.ITEMS.register("freyrs_sword",
             () -> new NorseWeaponItem("freyrs_sword",
                     new NorseWeaponItem.Grip(8, -2.4f, 1, 0.35, 20),
                     new NorseWeaponItem.Grip(7, -2.6f, 1, 0, 15),
                     WeaponSkills.SWORD_THAT_FIGHTS_ALONE,
-                    new Item.Properties()));
+                    uniqueWeaponProperties()));
 
     public static final DeferredItem<NorseWeaponItem> LAEVATEINN = ModItems.ITEMS.register("laevateinn",
             () -> new NorseWeaponItem("laevateinn",
                     new NorseWeaponItem.Grip(11, -3.1f, 2, 0.6, 10),
                     new NorseWeaponItem.Grip(-49, -4.0f, 2, 0, 0),
                     WeaponSkills.NINE_LOCKS,
-                    new Item.Properties()));
+                    uniqueWeaponProperties()));
 
     public static final DeferredItem<NorseWeaponItem> MISTILTEINN = ModItems.ITEMS.register("mistilteinn",
             () -> new NorseWeaponItem("mistilteinn",
                     new NorseWeaponItem.Grip(7, -2.6f, 2.5, 0, 20),
                     new NorseWeaponItem.Grip(6, -2.9f, 2.5, 0, 15),
                     WeaponSkills.HODRS_THROW,
-                    new Item.Properties()));
+                    uniqueWeaponProperties()));
 
     /** Every unique weapon item. */
     public static final List<DeferredItem<NorseWeaponItem>> ALL = List.of(
